`loadAsJpegBytes` limits an image by width, height and quality, but a caller cannot say how large the JPEG may be. A detailed picture can therefore exceed a message size limit. Let callers optionally give a maximum size in bytes, with quality lowered as needed to meet it. If the image still cannot fit, return an empty array and log it. Existing five-argument calls must behave as before.

`loadAsJpegBytes` compresses the bitmap once, at the quality the caller passes, and returns whatever `bitmapStream` then holds. Width, height and quality influence the size of the JPEG, but none of them bounds it, because the size also depends on how much detail the picture contains. `MessageSender` calls this method with qualities of 90 and 80 to get image bytes. Message attachments usually have a size limit, so a caller there probably cares about the byte count and at present can only check it afterwards.

I add an optional `maxBytes` parameter and lower the JPEG quality until the output fits. The decoded bitmap is already in memory at that point, so another attempt costs one compression, whereas a caller that retries by calling the method again would load the image again. Reducing the dimensions instead would also shrink the output, but the caller chose `maxWidth` and `maxHeight` explicitly, and quality is the value the encoder takes directly. The quality falls in steps of 10 and stops at 10, which keeps the work bounded: starting from 90, there are at most eight further compressions after the first. The stream has to be reset before each one, otherwise the attempts would be concatenated.

Take a picture that compresses to 500,000 bytes at quality 90 and to 290,000 bytes at quality 80, with a caller that can accept 300,000 bytes. The present code returns all 500,000 bytes. With `maxBytes` set to 300,000, the first result is too large, the second attempt at 80 fits, and the caller receives 290,000 bytes. With a starting quality of 85, the attempts go down to 15 and then to 10, because the step is clamped to the minimum.

If the JPEG is still too large at the lowest quality, I log the size and return an empty array. The method already documents an empty array as its error result, and returning oversized data would make the limit unreliable. A caller that passes a quality of 10 or less gets a single attempt, since there is nothing left to lower. The Glide target is cleared before the size check, so the oversized case releases it just as the successful case does. The comment saying that one quality value serves both the request option and the encoder has to change too, because it now holds only for the first attempt.

The default for `maxBytes` is `Int.MAX_VALUE`, which the stream size can never exceed, so a call without a limit compresses exactly once and returns the same bytes as today. `MessageSender` is Java and passes five arguments, so the method also needs `@JvmOverloads` to keep that signature. Tests should pin down four cases: no limit gives the same output as a single compression, a limit that is reachable gives a non-empty array no larger than the limit, an unreachable limit such as 1 gives an empty array, and a low starting quality is never raised.

@@ -29,6 +29,10 @@
     }
 
     companion object {
+        // Bounds for lowering the JPEG quality when the output has to fit a byte limit.
+        private const val MIN_JPEG_QUALITY = 10
+        private const val JPEG_QUALITY_STEP = 10
+
         @JvmStatic
         fun appendPlaceholders(count: Int, builder: StringBuilder) {
             // Add placeholders to the query
@@ -50,16 +54,21 @@
          * @param imageUri The URI of the image to load.
          * @param maxWidth The maximum width of the resulting bitmap.
          * @param maxHeight The maximum height of the resulting bitmap.
-         * @param quality The JPEG compression quality (0-100).
-         * @return A byte array representing the JPEG image, or an empty array on error.
+         * @param quality The JPEG compression quality (0-100) to start with.
+         * @param maxBytes The maximum size of the result in bytes. The quality is lowered step by
+         * step until the image fits. By default the size is not limited.
+         * @return A byte array representing the JPEG image, or an empty array on error or if the
+         * image does not fit into maxBytes even at the lowest quality.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadAsJpegBytes(
             context: Context,
             imageUri: Uri,
             maxWidth: Int,
             maxHeight: Int,
             quality: Int,
+            maxBytes: Int = Int.MAX_VALUE,
         ): ByteArray {
             try {
                 val requestBuilder = Glide.with(context)
@@ -77,10 +86,25 @@
                 val bitmap: Bitmap = futureTarget.get()
 
                 val bitmapStream = ByteArrayOutputStream()
-                // The same quality value is used both as the request option and as the JPEG
-                // encoder quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapStream)
+                // The first attempt uses the same quality value as the request option; later
+                // attempts lower only the JPEG encoder quality.
+                var currentQuality = quality
+                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, bitmapStream)
+                while (bitmapStream.size() > maxBytes && currentQuality > MIN_JPEG_QUALITY) {
+                    currentQuality = maxOf(currentQuality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+                    bitmapStream.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, bitmapStream)
+                }
                 Glide.with(context).clear(futureTarget)
+
+                if (bitmapStream.size() > maxBytes) {
+                    StringConcat.logError(
+                        "Encoded image exceeds the size limit: ",
+                        "${bitmapStream.size()} > $maxBytes bytes",
+                        "GlideError",
+                    )
+                    return byteArrayOf()
+                }
                 return bitmapStream.toByteArray()
             } catch (e: Exception) {
                 // Any failure while loading or encoding ends here and gives an empty array, so
